The browsing-history grid is tied to the kid and tid it was built with. To show another category, the owner has to build a new instance and a new request. There is no way to switch the same view to a different kid/tid and reload it.

If such a switch were added naively, a slower response for the previous category could arrive after the new one and overwrite the grid. Tapping a course could also pass a url that does not match the list on screen.

Wanted: a call that switches category and reloads. Only the latest request's result may appear. A tap passes the url of the list actually shown.

Right now `ShopScan` takes `tid` and `kid` once, in its constructor, and every request builds its address from them through `getURL`. `Request_Famers` calls `showLoading()` and hands `parserRunnable(mHandler, getURL())` to the shared thread pool. The parsed result probably comes back as a `CONTENT_END` message to `mHandler`, and a failure as `CONNECT_ERROR`. The owning activity builds the view with `getApplicationContext()` and the two ids, then calls `Request_Famers()` once. Nothing lets the same grid move to another category. The owner would have to drop this object and build another around the same view, which also registers the touch and item-click listeners a second time.

The feature itself is small: a public method that takes a new tid and kid, stores them, and requests again. The work is in what that method makes possible.

The first problem is ordering. Today, if `Request_Famers` runs twice before the first response arrives, both runnables post to the same `mHandler`. Whichever finishes last wins. This can already happen, because `onTouch` calls `Request_Famers()` on every touch event of `regainDateee`, not only on the release. With a fixed category that is mostly harmless, since both responses carry the same list. Once the category can change, it is a real bug: kid 3 / tid 5 is loading, the user switches to kid 7, and the kid 3 response lands afterwards. The grid then shows the wrong category under the new selection.

The second problem is the `url` extra in `onItemClick`. It is built by calling `getURL()` at tap time, which reflects the current `tid`/`kid`, not the request that filled the adapter. After a switch and before the new list arrives, the grid still holds the old courses, yet a tap would send the new category's address with an old course's `kcid`.

For ordering, I give each request a sequence number. A counter field, `mRequestSeq`, is incremented in `Request_Famers` and captured in a final local. Instead of passing `mHandler` straight to `parserRunnable`, I pass a small per-request `Handler`. It compares its captured number with the current counter, drops the message if they differ, and otherwise forwards it with `mHandler.dispatchMessage(msg)`. Forwarding synchronously from inside `handleMessage` is safe because the message is still being dispatched and has not been recycled.

This keeps the `switch` in `initHandler` exactly as it is. `CONNECT_ERROR` still shows the retry view, and `CONTENT_END` still casts `msg.obj`, calls `showList`, fills the adapter and attaches it.

I considered one alternative: tagging the message itself, or changing what `parserRunnable` sends. That would mean touching the inherited runnable, which is shared with sibling tabs and probably sends plain `what` codes. Wrapping the handler needs nothing from the base class beyond the `Handler` parameter it already accepts.

I also considered cancelling the older task on the pool. `ThreadPoolWrap` is only used here through `executeTask`, so there is no handle to cancel with. Dropping the stale result on arrival is what is actually available.

For the tap url, I remember the address alongside the result. The per-request handler captures `url`, the same string it passed to `parserRunnable`. When an accepted message is `CONTENT_END`, it stores that string in `mShownUrl` before forwarding. `onItemClick` then sends `mShownUrl`, falling back to `getURL()` only if nothing has been shown through a request since construction or the last switch. That fallback keeps today's behaviour if a list ever reaches `mHandler` some other way.

The new method is `setType(int Tid, int Kid)`, with the parameter spelling the constructor uses. If both values equal the current ones it returns without requesting, so a caller that re-selects the same tab does not trigger a reload. An explicit reload is still `Request_Famers()`, and the retry touch still calls it with the current ids.

When the category does change, the method does four things:
- stores the new ids;
- clears `mShownUrl`;
- gives the adapter an empty `ArrayList<Course>` and re-attaches it to `mGridView`, so the previous category's courses cannot be tapped while the loading view is up;
- calls `Request_Famers()`.

This also makes the constructor comment, which says the adapter is attached only on `CONTENT_END`, no longer true, so I amend it. The header comment at the top of the file describes the request flow and also needs updating for the switch, the forwarding handler and the url of the shown list. I add plain `getTid()` and `getKid()` getters so an owner can tell which category the grid is on. They only read the two fields.

Threading needs one note. A `Handler` built with the no-argument constructor binds to the looper of the creating thread. `mHandler` is created in the constructor. The per-request handler is now created in `Request_Famers`, so that method must run on a looper thread, in practice the main thread. Both existing entry points do: the owning activity calls it right after construction, and `onTouch` runs on the UI thread. I state this in a comment so `setType` is not called from a worker thread.

Two examples. Constructed with tid 5 and kid 3, then `Request_Famers()`: `mRequestSeq` becomes 1, `url` is `getScan(3,5)`, and the response is forwarded unchanged. On `CONTENT_END`, `mShownUrl` becomes that address and the grid fills exactly as today. A tap at position 0 sends the same `id`, `isClasses`, `BK` and `url` values it sends now, because `mShownUrl` equals what `getURL()` would return.

Now call `setType(5, 7)` while that first request is still running. Today there is no such call. With the change, `kid` becomes 7, the grid empties, `mRequestSeq` becomes 2, and a request for `getScan(7,5)` starts. If the kid 3 response then arrives, its handler holds sequence 1, which is not 2, so it is dropped. When the kid 7 response arrives it is shown, and `mShownUrl` becomes `getScan(7,5)`. The same rule covers several quick touches on `regainDateee`: only the last request's result is applied. The extra requests still go out, since I am not changing `onTouch`.

A `CONNECT_ERROR` for the current request is forwarded and shows the retry view as before. `mShownUrl` keeps whatever it held, which after a switch is null, so a tap would fall back to `getURL()`. A `CONNECT_ERROR` for a superseded request is dropped, so a late failure from the old category cannot hide a list that already loaded for the new one.

Callers are unaffected. The constructor signature, `Request_Famers()` and `getURL()` are unchanged, and the owning activity gets the same first load.

A test should pin down four things:
- a `CONTENT_END` delivered to the handler of an earlier request leaves the adapter's list untouched once a later request has started;
- `setType` with the current values starts no request;
- `setType` with new values empties the adapter before the new list arrives;
- the `url` extra on a tap equals the address of the request whose list is displayed, not the current `getURL()`.

@@ -1,10 +1,12 @@
 /*
- * Lists courses in a grid for the kid and tid passed to the constructor. Request_Famers shows the
- * loading view and runs the inherited parserRunnable on the shared thread pool with the address
- * from getURL. The handler built in initHandler is bound to the thread that creates this object.
- * On CONNECT_ERROR it shows the retry view; on CONTENT_END it gives the course list to the adapter
- * and the grid. Tapping a course opens BuyClassDetial, and touching regainDateee requests the list
- * again.
+ * Lists courses in a grid for the kid and tid passed to the constructor or later to setType, which
+ * switches the type and requests the list again. Request_Famers shows the loading view and runs the
+ * inherited parserRunnable on the shared thread pool with the address from getURL. Each request
+ * gets its own forwarding handler, so only the latest request reaches the handler built in
+ * initHandler; results of older requests are dropped. Both handlers are bound to the thread that
+ * creates them. On CONNECT_ERROR it shows the retry view; on CONTENT_END it gives the course list
+ * to the adapter and the grid. Tapping a course opens BuyClassDetial with the address the shown
+ * list came from, and touching regainDateee requests the list again.
  */
 package com.valdetor.jianzhu.tabact;
 
@@ -41,6 +43,10 @@
 	private Handler mHandler;
 	private int tid,kid;
 	private DisplayImageOptions options;
+	// 每次请求自增，只有最后一次请求的结果会被显示
+	private int mRequestSeq;
+	// 当前列表对应的地址，点击课程时随列表一起传出
+	private String mShownUrl;
 
 	public ShopScan(Context context,View view,int Tid,int Kid){
 		mcContext=context;
@@ -52,8 +58,8 @@
 		initLoading(context);
 		initListener();
 		options = ImageAsys.getInstance().init(R.drawable.smallclass_def);
-		// The adapter is attached to the grid only when CONTENT_END arrives, so the grid stays
-		// empty until the first load.
+		// The adapter is attached to the grid when CONTENT_END arrives or when setType switches to
+		// another type, so the grid stays empty until the first load.
 		mAdapter=new ShopScanAdapter(context);
 		mAdapter.setOptions(options, imageLoader);
 	}
@@ -63,13 +69,56 @@
 	 */
 	public void Request_Famers(){
 		showLoading();
+		final int seq=++mRequestSeq;
+		final String url=getURL();
+		// The forwarding handler is bound to the calling thread, so Request_Famers and setType
+		// must be called from the thread that created this object, as the owner and the retry
+		// touch do.
+		Handler requestHandler=new Handler(){
+
+			@Override
+			public void handleMessage(Message msg) {
+				// 类型已切换或已重新请求时，丢弃旧请求的结果
+				if (seq!=mRequestSeq) {
+					return;
+				}
+				if (msg.what==CONTENT_END) {
+					mShownUrl=url;
+				}
+				mHandler.dispatchMessage(msg);
+			}
+		};
 		ThreadPoolWrap.getThreadPool().executeTask(
-				parserRunnable(mHandler,getURL()));
+				parserRunnable(requestHandler,url));
 	}
 
 	public String getURL(){
 		ServerShopHttp http=new ServerShopHttp();
 		return http.getScan(kid,tid);
+	}
+
+	/**
+	 * 切换到另一个类型并重新加载浏览记录；类型未变时不重复请求
+	 */
+	public void setType(int Tid,int Kid){
+		if (Tid==tid && Kid==kid) {
+			return;
+		}
+		tid=Tid;
+		kid=Kid;
+		// 旧类型的课程不再显示，避免加载期间点到上一类型的课程
+		mShownUrl=null;
+		mAdapter.setList(new ArrayList<Course>());
+		mGridView.setAdapter(mAdapter);
+		Request_Famers();
+	}
+
+	public int getTid(){
+		return tid;
+	}
+
+	public int getKid(){
+		return kid;
 	}
 
 	@Override
@@ -80,7 +129,8 @@
 		intent.putExtra("id", mAdapter.getList().get(position).getKcid());
 		intent.putExtra("isClasses", "nomal");
 		intent.putExtra("BK", "bc");
-		intent.putExtra("url", getURL());
+		// 传出当前列表对应的地址，而不是切换类型后尚未加载完的地址
+		intent.putExtra("url", mShownUrl!=null ? mShownUrl : getURL());
 		intent.setClass(mcContext, BuyClassDetial.class);
 		// mcContext是ApplicationContext
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
